The domain code can only resolve the media state of one stop at a time, so anything showing a whole trip must count results itself. Let a caller get pending, delivered and failed counts, plus the overall number, for a list of stops, consistent with the per-stop states.

The State enum describes a single per-stop media row, and the resolving rule answers for one outbox id: a recorded DELIVERED or FAILED decides first, then queue membership gives PENDING, and everything else is FAILED. Nothing here speaks for several rows together. A line such as "2 of 5 delivered" needs each caller to loop over the rows and keep its own counters, and the tempting shortcut of counting the values in the outcome map is wrong, because it misses rows that have no record and knows nothing of the queue.

I want the counting to live beside the rule and go through stateOf for every row, so the totals cannot drift from what each row displays. Folding a trip into one State is smaller, but it hides how many stops are affected. Returning a plain map from State to count is also possible, yet a state with no rows would be absent from it and each reader would have to handle that. A small value type with three named counts and a derived total avoids both.

Take ids 4, 5, 6 and 7, with 4 recorded as "delivered", 5 recorded as "failed", and only 6 in the queue. Today the caller gets DELIVERED, FAILED, PENDING and FAILED from four separate calls and has to add them up. With the new function the same input gives pending 1, delivered 1, failed 2 and total 4; the second failure is id 7, which is neither recorded nor queued. If 4 is also still queued, it counts as delivered only, since the record is checked first.

An empty list gives zero everywhere. The list accepts missing ids and hands them to the same rule, and a repeated id counts once per row, because rows are what the total describes. Tests should pin down the mixed example, the recorded-but-queued case, a missing id and the empty list. The function is pure, so none of them needs a Context. The existing set and clear calls in the trip repository are unaffected.

@@ -18,6 +18,11 @@
 
     /** Resolved state for one per-stop media row, surfaced in the UI. */
     enum class State { PENDING, DELIVERED, FAILED }
+
+    /** Number of per-stop media rows in each [State], for summarising a whole trip. */
+    data class Tally(val pending: Int, val delivered: Int, val failed: Int) {
+        val total: Int get() = pending + delivered + failed
+    }
 
     /**
      * These exact strings are what gets stored and what stateOf compares against, so any other
@@ -112,4 +117,19 @@
         outboxId in inQueue -> State.PENDING
         else -> State.FAILED
     }
+
+    /**
+     * Count per-stop media rows by their [stateOf] result. Pure.
+     *
+     * Every list element is one row: a null id is resolved like any other, and a repeated id
+     * counts each time.
+     */
+    fun tally(outboxIds: List<Long?>, inQueue: Set<Long>, outcomes: Map<Long, String>): Tally {
+        val counts = outboxIds.groupingBy { stateOf(it, inQueue, outcomes) }.eachCount()
+        return Tally(
+            pending = counts[State.PENDING] ?: 0,
+            delivered = counts[State.DELIVERED] ?: 0,
+            failed = counts[State.FAILED] ?: 0,
+        )
+    }
 }
